When the visit media service finishes downloading thumbnails for a visit, nothing else in the app learns about it. A screen that shows the visit cannot tell when the pictures are in the local database, whether the run failed, or whether there was simply nothing to fetch. Let the rest of the app be told, once per handled request, which patient and visit were processed, how many media entries were stored, and whether the run got through the whole reply. Failed runs should be announced too. The notice must stay inside the app, and existing callers should need no change.

The service does its work in onHandleIntent and then returns. Each entry goes to persisitEMRImageAgainstPatientVisit, and after that the only trace of the run is whatever landed in the database, the thumbnail files and the printed output. Both catch blocks print a stack trace and swallow the exception, so a run that broke off looks the same from outside as one that went well. PtVisit and VisitSyncService start this service with a plain explicit Intent, so they have no return path either.

What a waiting screen needs is small: the patient, the visit, how many entries were stored, and whether the run reached the end. The first two come from the extras the service already reads. The other two are not recorded anywhere today, so I need a counter and a flag that survive the try blocks and are still in scope once the outer catch is done. That also affects patientId, which is currently declared inside the try while visitID sits outside it. I move it next to visitID with the same starting value of 0, which still fits the comment above about missing extras.

I considered having the caller pass in a callback object through the intent. That would serve only the component that started the run, and every starter would have to be changed to supply one. The screen that wants to redraw is probably not always the component that queued the work, since one of the starters is itself a service. A broadcast fits better: whoever is interested registers, and everyone else is unaffected. I set the package on the intent so that it is delivered only within this app, because patient and visit numbers are no business of other applications.

The announcement goes after the outer catch rather than at the end of the loop. Placed there, it covers the normal path and every exception the method already catches, and it is sent once per handled intent. The flag starts as false and becomes true only after the last entry has been dealt with, inside the inner try, so anything thrown earlier leaves it false. I do not need to touch either catch block for this.

Take patient 12 and visit 40 with three entries, where the third one throws before it is stored. Today the first two are stored, a stack trace is printed, and nobody hears anything. With the new lines the same two are stored and the same trace is printed, then a broadcast goes out with ptid 12, visitID 40, storedCount 2 and completed false. If all three go through, the broadcast carries storedCount 3 and completed true.

The count needs careful wording. It goes up after the persist call returns, so it means entries handed to the database without an exception. Should DbHelper swallow its own errors internally, the number would be too high; that still has to be checked, and the comment on the constant therefore says no more than the code guarantees. Entries without a thumbnail path count as well, since the comment above the call says they are persisted all the same. A reply with no entries should give 0 with completed true, which is how a screen tells nothing to show from a failure.

For the extras I reuse the keys ptid and visitID, so the notice speaks the same language as the request. The action name is built from the class name, which keeps it unique without another hand-written string. All of these are public constants, because receivers have to refer to them. Receivers should compare the visit ID before redrawing, as runs for other visits are announced in the same way.

A test should pin down that exactly one broadcast is sent per intent, with the package set and the IDs taken from the extras. It should cover a full run, a run that breaks off at a later entry, and one that fails before any entry is stored, for instance with a doctor value that does not parse as an int. That last case should give storedCount 0 and completed false. It is also worth asserting that the entries reaching the database are the same as before.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class VisitMediaIntentService extends IntentService {
+	/**
+	 * Broadcast inside this app only, once for each handled intent. It is sent after a failed run
+	 * as well, so that a waiting screen can stop waiting.
+	 */
+	public static final String ACTION_VISIT_MEDIA_FINISHED =
+			VisitMediaIntentService.class.getName() + ".FINISHED";
+	/** int: the patient ID the run worked with. */
+	public static final String EXTRA_PATIENT_ID = "ptid";
+	/** int: the visit ID the run worked with. */
+	public static final String EXTRA_VISIT_ID = "visitID";
+	/** int: how many entries were handed to the database without an exception. */
+	public static final String EXTRA_STORED_COUNT = "storedCount";
+	/** boolean: true when the whole reply was worked through, false when the run broke off. */
+	public static final String EXTRA_COMPLETED = "completed";
+
 	public VisitMediaIntentService() {
 		super("VisitMediaIntentService");
 	}
@@ -35,10 +50,13 @@
 		// still parse as an int.
 		String doctorID = "0";
 		int visitID = 0;
+		int patientId = 0;
+		// Outcome of the run, announced at the end whether or not it succeeded.
+		int storedCount = 0;
+		boolean completed = false;
 		try {
 			DbHelper dbHelper = DbHelper.getInstance(getApplicationContext());
 
-			int patientId = 0;
 			Bundle data = intent.getExtras();
 			if (data != null && data.containsKey("ptid")) {
 				patientId = data.getInt("ptid");
@@ -111,7 +129,9 @@
 						// Entries without bytes, or with a rejected name, are still persisted,
 						// only without a thumbnail path set here.
 						dbHelper.persisitEMRImageAgainstPatientVisit(media);
+						storedCount++;
 					}
+					completed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,6 +140,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		announceFinished(patientId, visitID, storedCount, completed);
+	}
+
+	/**
+	 * Tells the rest of the app how the run for one visit ended. The package is set so that the
+	 * patient and visit IDs are not delivered to other apps.
+	 */
+	private void announceFinished(int patientId, int visitID, int storedCount,
+			boolean completed) {
+		Intent finished = new Intent(ACTION_VISIT_MEDIA_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_PATIENT_ID, patientId);
+		finished.putExtra(EXTRA_VISIT_ID, visitID);
+		finished.putExtra(EXTRA_STORED_COUNT, storedCount);
+		finished.putExtra(EXTRA_COMPLETED, completed);
+		sendBroadcast(finished);
 	}
 
 	/**
